The drag overlay draws its circles, crosshairs and line with fixed pixel sizes: 30px circles, 10px crosshair arms and a 3px stroke. On a high-density phone these markers shrink to a fraction of a fingertip and are hard to see under the finger. On a low-density screen they look oversized. There is also no way for a host to pick its own sizes. The overlay should let callers set the marker sizes and stroke width, and scale the defaults to the screen's density. Out of the box it should still look exactly as it does today.

Today the constructor hard-codes `circleRadius = 30` and `crossSize = 10`, and calls `linePaint.setStrokeWidth(3)` before deriving the other paints from `linePaint`. `draw` reads `circleRadius` and `crossSize` on every pass. It uses the five paints as they stand. Nothing after construction can touch any of these values: the fields are private and the only public setter is `setEnabled`. Every marker is therefore pinned to raw pixels, whatever the density of the screen it lands on.

The goal is a small, explicit sizing API. One method sets the circle radius and crosshair arm length. One sets the stroke width. One scales the defaults by a display density, so a host can pass `getResources().getDisplayMetrics().density` and get markers of constant physical size. Getters for the three values let a host or a test check what is in effect. I am keeping the sizes in pixels at this level rather than switching the fields to dp. `draw` works in the canvas's pixel space, and a caller that wants exact pixels should still get them.

The default values move into named constants: `DEFAULT_CIRCLE_RADIUS`, `DEFAULT_CROSS_SIZE` and `DEFAULT_STROKE_WIDTH`. The constructor and `applyDensity` then share one source for 30, 10 and 3. Without this, the density scaling would repeat magic numbers that could drift apart from the constructor. The constructor still ends up with the same values, so any host that never calls the new methods draws exactly what it draws today. That includes `ThinFaceView` and the existing tests, which only construct, enable, touch and draw.

The stroke width needs care. The constructor builds `grabPaint` with `new Paint(linePaint)`, then `grabCrossPaint` from `grabPaint`, and the drop paints the same way. Those copy constructors take a snapshot of the stroke width at construction time; they do not share state. Setting the width on `linePaint` alone would leave the four marker paints at the old width. So `setStrokeWidth` must set it on all five paints: `linePaint`, `grabPaint`, `grabCrossPaint`, `dropPaint` and `dropCrossPaint`. `getStrokeWidth` can then read it back from `linePaint`, since all five always agree.

For input checks, `setMarkerSize` rejects a negative radius or arm length with an `IllegalArgumentException`. A negative radius has no meaning. A negative arm length would just flip the crosshair, which hides a caller mistake. Zero is allowed and simply gives a degenerate marker. `setStrokeWidth` also rejects negatives. Zero stays legal, because on Android a zero stroke width means hairline. `applyDensity` requires a strictly positive density. I write the check as `!(density > 0)` so that NaN is rejected too, and not silently turned into zero sizes by `Math.round`.

To take an example: on a screen with density 2.75, today's overlay draws a 30px circle, 10px arms and a 3px stroke. That is roughly 11dp of circle radius, which a fingertip easily covers. With `applyDensity(2.75f)` the radius becomes `Math.round(30 * 2.75) = Math.round(82.5) = 83`. The arm length becomes `Math.round(27.5) = 28`, and the stroke width 8.25. At density 1 the call yields 30, 10 and 3.0, identical to the defaults. That makes it safe to call unconditionally.

`applyDensity` always scales from the defaults, not from the current sizes. Calling it twice therefore gives the same result and does not compound. It also overrides any earlier `setMarkerSize` or `setStrokeWidth` call. I state this in its comment, so callers know to apply density first and custom sizes after.

None of the new setters invalidate a view. The overlay has no view reference of its own; `invalidateView` only works with the view that `onTouch` passes in. The markers are also only drawn while `touching` is true, and each down, move and up event already invalidates. So a size change normally takes effect with the next touch-driven redraw, without any extra plumbing. I say "takes effect on the next draw" in the comments rather than promising an immediate repaint.

Beyond the constants, the constructor body and the new methods, the class header comment also changes. It currently describes the overlay purely in terms of touch handling. I add a sentence saying the sizes default to fixed pixels and can be set or scaled. The constructor's doc comment states "30px circles and 10px crosshair arms" as if those were fixed. That becomes false once sizes are configurable, so I reword it to call them defaults and name the methods that change them. `draw` itself needs no change, because it already reads the fields and paints on every pass.

A test should pin down several things. A new overlay reports 30, 10 and 3 from the getters. `applyDensity(2f)` yields 60, 20 and 6, and a second `applyDensity(2f)` still yields 60, 20 and 6. `setStrokeWidth` changes the width that `draw` uses for the circles, not just for the line. A bitmap check after a touch down and move could look for red pixels at a radius that only the scaled circle reaches. Negative sizes, negative widths, a zero density and NaN should each throw `IllegalArgumentException`. The existing `ViewsTest` flow, with touches at 20,20 and 80,80 drawn into a bitmap, must still produce the same output when no sizing method is called.

@@ -4,6 +4,8 @@
  * drop point on move and clears the touching flag on up, invalidating the given view each time.
  * draw paints the markers only while the overlay is enabled and a touch is in progress, so the
  * host view must forward its touch events and call draw from its own drawing pass.
+ * Marker sizes default to fixed pixel values and can be set directly or scaled by display
+ * density.
  */
 package vip.frendy.edit.warp2;
 
@@ -25,6 +27,13 @@
      * starts equal to grab.
      */
     private float grabX, grabY, dropX, dropY;
+    /**
+     * Sizes in pixels used until setMarkerSize, setStrokeWidth or applyDensity changes them.
+     */
+    private static final int DEFAULT_CIRCLE_RADIUS = 30;
+    private static final int DEFAULT_CROSS_SIZE = 10;
+    private static final float DEFAULT_STROKE_WIDTH = 3;
+
     private int circleRadius;
     private int crossSize;
     private boolean touching;
@@ -35,19 +44,20 @@
     private Paint grabCrossPaint;
 
     /**
-     * Stroke paints for the line and markers: grab in green, drop in red, 30px circles and 10px
-     * crosshair arms.
+     * Stroke paints for the line and markers: grab in green, drop in red, by default 30px circles,
+     * 10px crosshair arms and a 3px stroke. setMarkerSize, setStrokeWidth and applyDensity change
+     * these sizes.
      */
     public PointerOverlay() {
-        circleRadius = 30;
-        crossSize = 10;
+        circleRadius = DEFAULT_CIRCLE_RADIUS;
+        crossSize = DEFAULT_CROSS_SIZE;
         linePath = new Path();
         grabCrossPath = new Path();
         dropCrossPath = new Path();
 
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeWidth(3);
+        linePaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         linePaint.setColor(Color.WHITE);
         grabPaint = new Paint(linePaint);
         grabPaint.setColor(Color.GREEN);
@@ -59,6 +69,59 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the circle radius and crosshair arm length in pixels; takes effect on the next draw.
+     * Negative sizes are rejected.
+     */
+    public void setMarkerSize(int circleRadius, int crossSize) {
+        if (circleRadius < 0 || crossSize < 0) {
+            throw new IllegalArgumentException("Marker sizes must not be negative");
+        }
+        this.circleRadius = circleRadius;
+        this.crossSize = crossSize;
+    }
+
+    /**
+     * Sets the stroke width in pixels of the line, circles and crosshairs; takes effect on the
+     * next draw. Negative widths are rejected.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative");
+        }
+        linePaint.setStrokeWidth(width);
+        grabPaint.setStrokeWidth(width);
+        grabCrossPaint.setStrokeWidth(width);
+        dropPaint.setStrokeWidth(width);
+        dropCrossPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Scales the default sizes by a display density, such as the density of the host view's
+     * display metrics, so the markers keep their physical size on every screen. Always scales
+     * from the defaults and replaces any sizes set before.
+     */
+    public void applyDensity(float density) {
+        if (!(density > 0)) {
+            throw new IllegalArgumentException("Density must be positive");
+        }
+        setMarkerSize(Math.round(DEFAULT_CIRCLE_RADIUS * density),
+                Math.round(DEFAULT_CROSS_SIZE * density));
+        setStrokeWidth(DEFAULT_STROKE_WIDTH * density);
+    }
+
+    public int getCircleRadius() {
+        return circleRadius;
+    }
+
+    public int getCrossSize() {
+        return crossSize;
+    }
+
+    public float getStrokeWidth() {
+        return linePaint.getStrokeWidth();
     }
 
     public void draw(Canvas canvas) {
